Three things go wrong with the app language today. The supported languages sit in two separate arrays that must be kept in the same order by hand, so one slip gives a language the wrong name. A stored language that differs from a supported code only by letter case or by a region suffix ("HU", "pt_BR", "zh-TW") counts as unknown, so the user's choice is silently replaced with English. And after startup repairs the stored value, the cached current language can still report the old, unrepaired value.

This class is the single place where the app decides which language it speaks. It offers a list of codes and a parallel list of display names to the settings screens. It caches the code read from the LANGUAGE property. At startup, initCurLocale settles that property and applies it to the Android resources and the default Locale.

The first weakness is structural. getLanguageNames and getLanguageCodes each return their own literal array, held together only by the comment "same order as getLanguageCodes()". Both settings activities zip the two arrays into entries and entry values, and getCurLanguageName indexes the names array by the position found in the codes array. If someone adds a language to one array and not the other, or at a different index, every name from that point on is shifted and the settings list shows the wrong label for a code. Nothing in the code stops that.

I want a single table where each row holds a code together with its name, and both public methods read one column of it. The public signatures and their results stay exactly as they are: the same thirteen codes and the same thirteen names, in the same order, as fresh arrays on every call. A small private helper copies one column into a new array. Returning fresh arrays matters, because a caller that changes its copy must not corrupt the table. The escaped name literals move into the table unchanged.

The second weakness is in how a stored value is judged. initCurLocale reads the property. When the value is null or empty it picks a default. Then `getLanguageCodePos(language)==-1` decides whether the value is acceptable, and that check is an exact `equals` against the lowercase two-letter codes. So "HU" or "pt_BR", which could come from an older build or a restored backup, fails the check. The property is overwritten with "en" and the user ends up in English even though Hungarian and Portuguese are both supported.

I considered making getLanguageCodePos itself tolerant. I reject that because other code relies on its exact meaning. getCurLanguageName uses it to decide between a name and "", and its own comment says -1 is how callers reject unsupported languages. Loosening it would quietly change what those callers get for odd input. Instead I add a separate normalising lookup. It trims the value, cuts it at the first '_' or '-', and lowercases the rest with Locale.ENGLISH, so that a Turkish default locale cannot turn "I" into a dotless i. It then returns the code only if getLanguageCodePos finds it, and returns null otherwise. Null, empty and unknown input all give null, which gives callers one clear signal for "not supported".

In initCurLocale, the final check keeps its shape: a value already in the list passes untouched. A value outside the list is first run through the new lookup. Only when that also returns null does the code fall back to "en". Either way, the settled code is written back to the property, so the repair is stored once and later startups see a clean value. Two examples. A stored "pt_BR" today becomes "en" in the property and in the resources. With the new lines it becomes "pt", is stored as "pt", and the resources switch to Portuguese. A stored "xx" becomes "en" under both versions.

The device branch of initCurLocale gets the same lookup. Today it takes getLocaleLanguage, keeps it if getLanguageCodePos finds it, and otherwise uses "en". Because Locale.getLanguage returns a bare lowercase language, the new lookup gives the same answer for every value that can actually occur there. A device set to "de" still gives "de", and one set to "ja" still gives "en". I use it anyway so there is one rule for deciding whether a language is supported. If the source of the device language ever changes to a full tag, that branch keeps working. The strange version comparison that can force "hu" stays as it is. So does the CD_VERSION branch, which runs before both of these.

The third weakness is the cache. getCurLanguageCode fills curLanguageCode on first use and keeps it until initCurLanguageCode sets it back to null. initCurLocale writes the property but never touches the cache. If anything reads the current code before initCurLocale runs at startup, the cache keeps whatever was stored, possibly "xx" or an empty string. From then on it disagrees with the language actually applied to the resources. Callers that compare the code with "hu" to pick Hungarian-only behaviour would then act on a stale value. So initCurLocale now stores the settled code in curLanguageCode just before applying it. The settings screen already clears the cache before calling initCurLocale, and that sequence still works: the clear is harmless and the cache ends up holding the new code.

I am not turning this into a general cache rework. getCurLanguageCode keeps its lazy read, its swallowed errors and its retry-on-null behaviour, as its comment says. The only new rule is that the method which settles the language also records it. The header comment says the cache keeps the first value until initCurLanguageCode clears it, which is no longer the whole truth, so I am extending it to mention initCurLocale. The comment inside initCurLocale says a stored code outside the list is reset to "en". That now needs to say the value is first matched without regard to case or region suffix.

setResourceLanguage(String) has a smaller version of the same problem. It builds `new Locale(languageCode)` from whatever it receives. For "pt_BR" that gives a Locale whose language is "pt_br", which matches no resource folder. I run the argument through the new lookup and use the supported code when there is one. Otherwise I fall back to the raw argument, so codes outside the list still go through as before. A null argument still makes the Locale constructor throw, and the existing catch still swallows it, so nothing changes there. Callers pass either getCurLanguageCode or the settled code from initCurLocale, so in normal use the behaviour is identical. The change only matters when the cached code was read before the startup repair.

Some edge cases. "zh-Hant-TW" is cut at the first dash and becomes "zh". "pt-BR_x" is cut at the dash because it comes first. A whitespace-only stored value is not empty by the existing check, so it reaches the final check, trims to "", is not found, and becomes "en", the same as today. Region information is dropped, not kept. That is deliberate: the stored format is the bare two-letter code, and I do not want to start writing region-qualified values that older builds would reject.

Nothing outside this class needs to change. Every caller keeps using the same methods with the same results, apart from the intended differences: odd stored values are now recovered instead of replaced, and the cached code agrees with the applied language after startup.

A test should pin down several things. The two public arrays have equal length and stay aligned, for example "hu" at the same index as "Magyar (Hungarian)". The lookup maps "HU", " hu ", "pt_BR" and "zh-TW" to "hu", "hu", "pt" and "zh", and maps null, "", "xx" and "_" to null. getLanguageCodePos still returns -1 for "HU". Finally, after initCurLocale with a stored "pt_BR", both the property and getCurLanguageCode return "pt", even when getCurLanguageCode was called once before initCurLocale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language: a code list with matching display names, a cached current code read from
  * the LANGUAGE property, and the step that applies a code to the Android resources and the default
- * Locale. initCurLocale settles the stored property and applies it. getCurLanguageCode keeps the
- * first value read until initCurLanguageCode clears it.
+ * Locale. initCurLocale settles the stored property, records it as the current code and applies it.
+ * getCurLanguageCode keeps the first value read until initCurLanguageCode clears it or initCurLocale
+ * replaces it with the settled code.
  */
 package com.zalmelin.prgutil;
 
@@ -15,17 +16,39 @@
 
 public class MyLanguageUtil {
 
+	//code and display name of each supported language, in the order of the settings lists
+	private static final String[][] LANGUAGES = new String[][]{
+		{ "de", "Deutsch (German)" },
+		{ "en", "English" },
+		{ "es", "Espa\u00f1ol (Spanish)" },
+		{ "fr", "Fran\u00e7aise (French)" },
+		{ "hu", "Magyar (Hungarian)" },
+		{ "it", "Italiano (Italian)" },
+		{ "ko", "\ud55c\uad6d\uc758 (Korean)" },
+		{ "pt", "Portugu\u00eas (Portuguese)" },
+		{ "ro", "Rom\u00e2n\u0103 (Romanian)" },
+		{ "ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)" },
+		{ "sk", "Slovensk\u00fd (Slovak)" },
+		{ "sr", "\u0421\u0440\u043f\u0441\u043a\u0438 (Serbian)" },
+		{ "zh", "\u6f22\u8a9e (Traditional Chinese)" }
+	};
+	
+	//a fresh copy of one column of LANGUAGES, so callers cannot change the table
+	private static String[] getLanguageColumn(int column){
+		String[] result = new String[LANGUAGES.length];
+		for ( int i=0; i<LANGUAGES.length; i++ ){
+			result[i] = LANGUAGES[i][column];
+		}
+		return result;
+	}
+	
 	//same order as getLanguageCodes()
-	public static String[] getLanguageNames(){		
-		return new String[]{ "Deutsch (German)", "English", "Espa\u00f1ol (Spanish)", "Fran\u00e7aise (French)",
-			"Magyar (Hungarian)", "Italiano (Italian)", "\ud55c\uad6d\uc758 (Korean)",
-			"Portugu\u00eas (Portuguese)", "Rom\u00e2n\u0103 (Romanian)",
-			"\u0420\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)", "Slovensk\u00fd (Slovak)",
-			"\u0421\u0440\u043f\u0441\u043a\u0438 (Serbian)", "\u6f22\u8a9e (Traditional Chinese)" };
+	public static String[] getLanguageNames(){
+		return getLanguageColumn(1);
 	}
 	
 	public static String[] getLanguageCodes(){
-		return new String[]{ "de", "en", "es", "fr", "hu", "it", "ko", "pt", "ro", "ru", "sk", "sr", "zh" };
+		return getLanguageColumn(0);
 	}
 	
 	/**
@@ -41,6 +64,31 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Maps a stored or locale code to a supported one: surrounding spaces and letter case are
+	 * ignored and a region or script suffix after the first '_' or '-' is dropped, so "HU", "pt_BR"
+	 * and "zh-TW" give "hu", "pt" and "zh". Null, empty or unknown codes give null.
+	 */
+	public static String normalizeLanguageCode(String code){
+		if ( code==null ){
+			return null;
+		}
+		String base = code.trim();
+		int sep = base.indexOf('_');
+		int dash = base.indexOf('-');
+		if ( sep==-1 || (dash!=-1 && dash<sep) ){
+			sep = dash;
+		}
+		if ( sep!=-1 ){
+			base = base.substring(0, sep);
+		}
+		base = base.toLowerCase(Locale.ENGLISH);
+		if ( getLanguageCodePos(base)==-1 ){
+			return null;
+		}
+		return base;
 	}
 	
 	public static String getCurLanguageName() throws Throwable{
@@ -90,8 +138,10 @@
 		        Configuration conf = res.getConfiguration();
 		        
 		        // Locale.setDefault also changes what getLocaleLanguage returns afterwards; errors
-		        // are swallowed, and nothing happens when mainAppContext is null.
-		        conf.locale = new Locale(languageCode);
+		        // are swallowed, and nothing happens when mainAppContext is null. A code that only
+		        // differs from a supported one by case or region suffix uses the supported code.
+		        String supportedCode = normalizeLanguageCode(languageCode);
+		        conf.locale = new Locale(supportedCode!=null ? supportedCode : languageCode);
 		        Locale.setDefault(conf.locale);
 		        res.updateConfiguration(conf, res.getDisplayMetrics());
 	        }
@@ -122,14 +172,15 @@
 		String language = AppUtil.getSysDataDb().getProperty("LANGUAGE");
 		// Order matters: an empty value becomes "hu" when CD_VERSION is set, otherwise the device
 		// language if it is in the list, otherwise "en". A stored code outside the list is then
-		// reset to "en" before being applied.
+		// matched ignoring case and region suffix, and only one that still matches nothing is
+		// reset to "en"; the settled code is stored, cached and applied.
 		if ( (language==null || "".equals(language)) && MyRegUtil.CD_VERSION ){
 			AppUtil.getSysDataDb().setProperty("LANGUAGE", "hu");
 			language = "hu";
 		}
 		if ( language==null || "".equals(language) ){
-			String deviceLanguage = getLocaleLanguage();
-			if ( getLanguageCodePos(deviceLanguage)==-1 ){
+			String deviceLanguage = normalizeLanguageCode(getLocaleLanguage());
+			if ( deviceLanguage==null ){
 				deviceLanguage="en";
 			}
 			String languageCode = deviceLanguage;
@@ -140,9 +191,14 @@
 			language = languageCode;
 		}
 		if ( getLanguageCodePos(language)==-1 ){
-			AppUtil.getSysDataDb().setProperty("LANGUAGE", "en");
-			language="en";
-		}
+			String supportedLanguage = normalizeLanguageCode(language);
+			if ( supportedLanguage==null ){
+				supportedLanguage = "en";
+			}
+			AppUtil.getSysDataDb().setProperty("LANGUAGE", supportedLanguage);
+			language = supportedLanguage;
+		}
+		curLanguageCode = language;
 		setResourceLanguage(language);
 	}
 
